The manufacturer autocomplete keeps showing stale suggestions. When the typed text matches nothing, the adapter keeps the entries from the previous search. Clearing the filter also leaves whatever narrowed list was last shown, instead of bringing back the full set of entries. After each filter run the adapter should hold exactly that run's result: an empty list when nothing matches, and every original entry when the filter is cleared. The list should be republished in one step, not with a change notification after every entry, so the dropdown never reacts to a half-built list.

The adapter hands its live backing list, items, to ArrayAdapter and keeps an unchanging copy, tempItems, as the search pool. performFiltering builds a fresh list of pool entries whose lowercased form contains the lowercased constraint. publishResults then clears the backing list and refills it. The intent is that the adapter's contents always mirror the latest filter result, but two branches break that.

The first is the zero-match case. publishResults only touches the list when results.count is greater than zero, and the comment above that check says the current list is kept rather than emptied. Take a pool of "Armstrong", "Cable" and "USG". Typing "ab" gives one match, "Cable", and the backing list becomes that single entry. Typing one more character to get "abz" matches nothing. performFiltering returns a result with count 0 and publishResults does nothing, so the adapter still reports one item, "Cable", even though it does not contain "abz". AutoCompleteTextView probably hides the popup when the filter count is zero. But the adapter's getCount and getItem still describe the stale list. Anything that shows the dropdown again without a new filter pass, or reads items from the adapter, sees a suggestion that has nothing to do with the text.

The second is the null constraint. By Filter convention a null constraint means no filter, and the usual answer is the whole pool. Here the else branch returns an empty FilterResults with count 0, which publishResults ignores. So filter(null) after "ab" leaves the list at "Cable" instead of bringing back "Armstrong", "Cable" and "USG". The only way back to the full list is a constraint that happens to match everything.

There is also an ordering hazard in publishResults. It casts results.values to a list before it checks whether results is null. The check that follows suggests null was considered, but the cast already relies on it not being. Reading the values only after that check costs nothing, so I will do it.

The third weakness is how the list is republished. ArrayAdapter notifies observers from clear() and add() while notifyOnChange is on, which is the default. On top of that, the loop calls notifyDataSetChanged after every add. For n matches that is one notification from clear, then two per entry, so 1 + 2n in all. Each one can make the dropdown re-measure against a list that is still being built, starting with a completely empty one. The fix is to turn off automatic notification, rebuild the list, and notify once at the end. ArrayAdapter's notifyDataSetChanged turns notifyOnChange back on, so ending with that call leaves the adapter as it was for any later add or clear from outside. I will not end with notifyDataSetInvalidated for the empty case, because it would leave automatic notification switched off and silently change how outside edits behave. A single notifyDataSetChanged serves both the empty and the non-empty case.

For the null constraint, performFiltering will return a copy of tempItems as the values, with the count set to its size, and will also store that copy as suggestions so the field still holds the latest result. It has to be a copy and not tempItems itself. Only the backing list is ever cleared, so tempItems would not be harmed today. But giving the UI thread the pool object would tie the pool to anything that ever changes the published list, and a copy keeps the pool fixed as the constructor's comment intends. The pool's original order is kept, which matches what the adapter showed before any filtering.

For publishing, publishResults will take results.values as a list when results and its values are both present, and an empty list otherwise. It will then always clear and refill. The greater-than-zero check goes away, because an empty result is a real answer that should reach the adapter. The cast target becomes List instead of ArrayList. Both branches of performFiltering produce ArrayLists, so nothing changes in practice, but the cast no longer rests on the concrete type.

I considered simply leaving the list alone on zero matches and calling notifyDataSetInvalidated, which is what ArrayAdapter's own filter does in that case. That would still keep "Cable" in the adapter for "abz", so it does not fix the stale data. Emptying the list is what makes the adapter agree with the count the filter reports.

The comments have to follow the behaviour. The class comment says the matches are published by emptying and refilling the backing list. That stays true, but it should now say that an empty result empties the list and a null constraint restores every starting entry. The comment in the null branch currently says publishResults leaves the list unchanged, and the comment in publishResults says the list is kept when there are no matches. Both become false and have to be rewritten. The field comment says suggestions holds the latest matches. That is still accurate if a cleared filter counts as matching everything, and I will say so explicitly.

Callers see the difference only through the adapter's contents. The search fragment's manufacturer field builds this adapter with the platform's simple dropdown row and sets it on an AutoCompleteTextView. It still gets the same matching rule, the same order and the same row rendering. What changes for it is that non-matching text no longer leaves old entries behind, and that fewer change notifications reach its dropdown. The constructor, getView and the matching rule itself are not touched.

A test should pin down a few cases. With the pool "Armstrong", "Cable", "USG", filtering "ab" should leave a count of 1 with "Cable" at position 0. Filtering "abz" afterwards should leave a count of 0. Filtering null afterwards should give a count of 3 in the original order. Filtering "USG" after that should give only "USG". That last case shows the pool is intact after a cleared filter, which the copy guarantees. A registered DataSetObserver should see exactly one onChanged per publish, whatever the number of matches. After a publish, calling add from outside should still notify observers, which shows notifyOnChange is back on.

@@ -2,7 +2,9 @@
  * Supplies autocomplete suggestions that contain the typed text, ignoring case. The list given to
  * the constructor is the adapter's live backing list, and tempItems keeps a copy of the starting
  * entries. Filtering runs over that copy. The matches are then published by emptying the backing
- * list and refilling it. getView shows each entry in the inflated row layout.
+ * list and refilling it, so after every run the list holds exactly that run's result: nothing when
+ * no entry matches, and every starting entry when the filter is cleared with a null constraint.
+ * getView shows each entry in the inflated row layout.
  */
 package com.selvezo.replacementceilingsgrainger.adapters;
 
@@ -21,7 +23,8 @@
 
     /**
      * items is the list ArrayAdapter keeps and edits, so clear() and add() change it; tempItems is
-     * the fixed search pool; suggestions holds the latest matches.
+     * the fixed search pool; suggestions holds the latest matches, which is the whole pool after
+     * the filter has been cleared.
      */
     private List<String> items, tempItems, suggestions;
     private Context context;
@@ -86,23 +89,34 @@
                 filterResults.count = suggestions.size();
                 return filterResults;
             } else {
-                // A null constraint returns empty results with count 0, so publishResults leaves
-                // the list unchanged.
-                return new FilterResults();
+                // A null constraint clears the filter: every starting entry is offered again in
+                // its original order. A copy is published so the search pool itself is never
+                // handed to the UI thread.
+                suggestions = new ArrayList<>(tempItems);
+                FilterResults filterResults = new FilterResults();
+                filterResults.values = suggestions;
+                filterResults.count = suggestions.size();
+                return filterResults;
             }
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            List<String> filterList = (ArrayList<String>) results.values;
-            // With zero matches the current list is kept rather than emptied.
-            if (results != null && results.count > 0) {
-                clear();
-                for (String p : filterList) {
-                    add(p);
-                    notifyDataSetChanged();
-                }
+            // The backing list is always replaced with exactly the published result, including an
+            // empty one, so entries from an earlier search never linger when nothing matches.
+            List<String> filterList = new ArrayList<>();
+            if (results != null && results.values != null) {
+                filterList = (List<String>) results.values;
             }
+            // Automatic notifications are held back while the list is rebuilt, so observers never
+            // see it half filled; notifyDataSetChanged sends one notification and switches
+            // automatic notification back on.
+            setNotifyOnChange(false);
+            clear();
+            for (String p : filterList) {
+                add(p);
+            }
+            notifyDataSetChanged();
         }
     };
 }
